A packet sent with wantAck gets the status ENROUTE and keeps it until a routing answer arrives. If the destination is out of range or the answer is lost, the status stays ENROUTE for as long as the service runs, so the app cannot tell a slow message from a failed one. The service already defines a message timeout of five minutes, and it should apply here: a packet with no answer within that time should become ERROR, and a later answer should not change it. Sending again with the same id should start a full new wait.

In send, a packet with wantAck gets an entry in messageStatus with the value ENROUTE, written before the packet goes out. The part of handleAckNak that settles the status replaces ENROUTE with DELIVERED or ERROR when a routing answer arrives for that id. That answer is the only thing in this path that moves an entry on. When no answer comes, nothing does, and the entry reads ENROUTE indefinitely. The service already has MESSAGE_TIMEOUT_MSEC, which is 5 * 60 * 1000, but neither place uses it.

I want the service to enforce that limit itself, because it owns both the status map and the moment of sending. A single periodic sweep over messageStatus is the obvious alternative, but the map holds only a status per id and no send time. A sweep would therefore need a second map of timestamps and an extra choice of interval, and it would settle packets up to one interval late. One delayed coroutine per waiting packet in serviceScope is simpler. It costs little while suspended, and it ends together with the scope.

I keep the result as MessageStatus.ERROR and do not invent a new status. handleAckNak already uses ERROR for every errorReason other than NONE, so whatever reads messageStatus has to cope with it today. A separate timed-out value would mean changing an enum that is declared elsewhere and probably used in other places too.

Take a packet sent with wantAck and id 42 that nobody answers. Under the present lines messageStatus[42] is ENROUTE after one second, after five minutes and after an hour. With the timeout it is still ENROUTE after one second, but once 300000 ms have passed it becomes ERROR. If the answer with errorReason NONE comes after 20 seconds instead, the entry becomes DELIVERED in both versions. The only difference then is that the pending timeout is cancelled, so it does not linger for the rest of the five minutes.

Reuse of an id needs care, because send keeps a nonzero id from the caller. Suppose id 42 is sent, and then sent again four minutes later. A naive timer from the first send would fire one minute into the second wait and mark a fresh packet as ERROR. I therefore keep the pending jobs by packet id, and I drop and cancel the old one before the entry goes back to ENROUTE. Cancellation alone is not enough, since a coroutine that is already past its delay would still run on. For that reason a timeout acts only if it can remove its own job from the map, which fails once another send has taken over the id.

The other race is an answer that arrives just as the timeout expires. Both sides go through messageStatus.replace with ENROUTE as the expected value. That call is atomic on a ConcurrentHashMap, so exactly one of them wins and the other changes nothing. The consequence is that an answer arriving after the timeout is ignored, whereas today it would still turn the entry into DELIVERED. That is a visible change, but it matches the existing rule that only a packet still on its way can be settled, and the comment there should say so.

The timeout has to be registered before sendPacket runs, for the same reason the entry is written first today: a fast answer must find something to settle and to cancel. Packets without wantAck get neither an entry nor a timer, as now. The Dagger component injects the members of MeshService, and I add no injected field, so that wiring is unaffected. The delay may probably stretch while the device is in deep sleep, so five minutes is a minimum and not an exact deadline.

A test with virtual time should pin down four cases. An unanswered packet is ENROUTE just before 300000 ms and ERROR just after. A packet answered in time keeps DELIVERED when the clock later passes that limit. An answer after the timeout leaves ERROR in place. A second send of the same id at four minutes is still ENROUTE at six minutes and becomes ERROR only after nine.

@@ -5,7 +5,8 @@
  * and the config repositories until a CONFIG_COMPLETE_ID with that id marks the link CONNECTED.
  * Received packets are logged, update the sender's node entry, raise text notifications, settle
  * ack status or go to EventBus. The binder turns DataPackets into MeshPackets, with ids from
- * packetIds, the LoRa hop limit and an ENROUTE entry when an ack is wanted.
+ * packetIds, the LoRa hop limit and an ENROUTE entry when an ack is wanted, which turns to ERROR
+ * if no answer comes within the message timeout.
  */
 package com.zentevio.mesh.service
 
@@ -48,8 +49,11 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -318,14 +322,38 @@
         // Any error reason other than NONE marks ERROR; an id with no ENROUTE entry, such as a
         // packet sent without want_ack, is left as it is.
         val status = if (routing.errorReason == MeshProtos.Routing.Error.NONE) MessageStatus.DELIVERED else MessageStatus.ERROR
-        // Only the first answer to a packet still on its way counts.
+        // Only the first answer to a packet still on its way counts; one that comes after the
+        // timeout is ignored.
         if (messageStatus.replace(requestId, MessageStatus.ENROUTE, status)) {
+            ackTimeouts.remove(requestId)?.cancel()
             debug("Packet $requestId: $status (${routing.errorReason})")
         }
     }
 
-    /** Status of the packets sent with want_ack, by packet id (ENROUTE until acked). */
+    /** Status of the packets sent with want_ack, by packet id (ENROUTE until acked or timed out). */
     internal val messageStatus = ConcurrentHashMap<Int, MessageStatus>()
+
+    /** The pending timeouts of the ENROUTE packets, by packet id. */
+    private val ackTimeouts = ConcurrentHashMap<Int, Job>()
+
+    /**
+     * Marks packet [id] ENROUTE, and ERROR if no answer has settled it after
+     * [MESSAGE_TIMEOUT_MSEC].
+     */
+    private fun awaitAck(id: Int) {
+        // A caller may send the same id again; the earlier timeout must not end the new wait.
+        ackTimeouts.remove(id)?.cancel()
+        messageStatus[id] = MessageStatus.ENROUTE
+        ackTimeouts[id] = serviceScope.launch {
+            delay(MESSAGE_TIMEOUT_MSEC.toLong())
+            // Acts only while it is still the registered timeout of this id.
+            if (ackTimeouts.remove(id, coroutineContext.job) &&
+                messageStatus.replace(id, MessageStatus.ENROUTE, MessageStatus.ERROR)
+            ) {
+                debug("Packet $id: no answer within $MESSAGE_TIMEOUT_MSEC ms")
+            }
+        }
+    }
 
     private fun showMessageNotification(dataPacket: DataPacket) {
         // The sender's node number, used to look up its long name.
@@ -379,8 +407,8 @@
             }
             // A nonzero id from the caller is kept; otherwise the next counter value is used.
             val id = if (p.id != 0) p.id else packetIds.incrementAndGet()
-            // Marked before sending, so a fast ack finds the entry.
-            if (p.wantAck) messageStatus[id] = MessageStatus.ENROUTE
+            // Marked before sending, so a fast ack finds the entry and its timeout.
+            if (p.wantAck) awaitAck(id)
             // A hopLimit of 0 or less takes the LoRa config's value (3 until it is known); a null
             // payload is sent as empty bytes.
             sendPacket(
@@ -438,6 +466,10 @@
 
     companion object {
         private const val DEFAULT_HOP_LIMIT = 3
+        /**
+         * How long a packet sent with want_ack waits for its answer; also stored with our node
+         * info.
+         */
         private const val MESSAGE_TIMEOUT_MSEC = 5 * 60 * 1000
         private const val MAX_CHANNELS = 8
     }
